The company picker can show the wrong row as selected. The mark is placed once, when the company list finishes loading, and it never moves afterwards. If the user picks another company, or resets the choice, the pop-up returns the right result but its list still marks the company that was preselected. Anyone who keeps the pop-up and shows it again then sees a selection that is no longer true. The marked row should always match the current choice, and no row should be marked after a reset. The companies offered and the values returned must stay as they are.

The pop-up holds its selection in two places. One is the enterprise field, which the row click and the reset listener both write before they call closeAndReturn. The other is the mark inside selectCompanyListAdapter, which is set through selectCompany when the load finishes. The listeners update only the first, so after the first click the two can disagree.

This matters because the pop-up can outlive one choice. SystemMsgActivity keeps its MsgSelectCompanyPopView in a field, so it probably shows the same instance more than once, though that still has to be checked. On a second showing nothing in the listeners has told the adapter about the new choice, and the load does its marking only when it completes.

Take a pop-up opened with company P000000002 preselected, with P000000003 also in the list. The load calls selectCompany with P000000002. The user clicks the row of P000000003: today enterprise becomes that company and closeAndReturn hands it back, but the last id the adapter received is still P000000002. With the change the click passes P000000003 to selectCompany first, then returns the same company as before. If the user then resets, today enterprise is null while the old mark stays. Afterwards the list has the same rows and an adapter that has never been given an id to mark.

Moving the mark on a click is easy, because selectCompany with an id is exactly what the load already does. Reset is harder, since there is no id to pass. I could call selectCompany with null or with an empty string, but the lines here only ever call it when enterprise is not null, and I don't want to rest the fix on how the adapter treats an id that matches nothing. Calling clear and then addData on the same adapter has a similar doubt: clear is known here as a way to replace rows, not as a promise to forget the mark.

What the load does already rely on is that an adapter which never had selectCompany called shows no marked row; its comment says so for a null enterprise. So for reset I build a new SelectedCompanyListAdapter, give it the same rows and attach it to listview_company. The click listener belongs to the ListView and not to the adapter, so it survives the swap, and it reads the item through parent.getAdapter(), which then yields the new adapter. Positions still line up because the rows go in in the same order.

To refill a new adapter I need the rows, so the load also records them in a companies list. I keep this list separate from the one passed to addData, and hand the new adapter a copy as well, because the adapter may hold on to the list it receives and empty it on clear. The record is cleared on every load, next to the adapter's own clear, so a repeated load replaces it too. If reset happens before the load is done, companies is empty, the new adapter stays empty, and the load then fills whichever adapter the field points to. That works because onPostExecute reads selectCompanyListAdapter when it runs.

Both listeners go through one helper, markSelection, and call it before closeAndReturn. That order means the list is already right if the owner's handling of the result shows the pop-up again straight away. The returned values do not change: the clicked company for a click, null for a reset. I leave the load's own marking alone, since the adapter it fills there needs only the existing null check. The class comment should say that the mark follows the field.

A test should open the pop-up with one company preselected, let the load finish, click a different row and check both the returned company and the marked row. It should then reset and check that null is returned, no row is marked, and the same companies remain in the same order. A further click after the reset is worth checking too, because it goes through the new adapter. One thing to confirm on a device is that selectCompany redraws the rows by itself; the load calls it with no separate refresh, so it probably does.

@@ -4,7 +4,8 @@
  * a background load. The load filters the stored companies, fills the adapter, marks the
  * preselected row and sizes the list. The enterprise field is shared state: it starts as the
  * caller's choice, is read when the load finishes to mark a row, and is replaced by a row click or
- * cleared by reset before being returned.
+ * cleared by reset before being returned. The marked row follows the field in both cases, so the
+ * list is still right if the same pop-up is shown again.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -59,6 +60,11 @@
      */
     private CompanyEntity enterprise;// 单位对象
     private SelectedCompanyListAdapter selectCompanyListAdapter;// 单位适配器
+    /**
+     * The rows of the last load in list order, kept apart from the adapter's own data so that
+     * markSelection can fill a new adapter with them.
+     */
+    private final List<CompanyEntity> companies = new ArrayList<>();// 已加载的单位
 
     /**
      * Binds the widget fields, applies the two theme colours to the tip and hides the reset/save
@@ -94,6 +100,7 @@
                         // The item comes from the adapter filled by getCompanyList, so position
                         // follows the filtered list order.
                         enterprise = (CompanyEntity) parent.getAdapter().getItem(position);
+                        markSelection();
                         closeAndReturn(enterprise);
                     }
                 }, null)
@@ -103,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 enterprise = null;
+                markSelection();
                 closeAndReturn(enterprise);
             }
         });
@@ -127,6 +135,24 @@
         setFocusable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(com.cytalin.instantmessage.library.R.drawable.unification_resource_module_TRANSPARENT));
     }
+
+    /**
+     * Makes the marked row match enterprise after the user has changed it. A chosen company is
+     * marked by its id. With no company chosen there is no id to mark, so the list gets a new
+     * adapter with the same rows, which starts without a mark.
+     */
+    private void markSelection() {
+        if(enterprise!=null) {
+            selectCompanyListAdapter.selectCompany(enterprise.getEnterpriseId());
+            return;
+        }
+        selectCompanyListAdapter = new SelectedCompanyListAdapter(mContext);
+        // The adapter gets its own copy, so clearing it never empties companies.
+        if(companies.size()>0)
+            selectCompanyListAdapter.addData(new ArrayList<>(companies));
+        listview_company.setAdapter(selectCompanyListAdapter);
+    }
+
     /**
      * 获取公司数据列表
      */
@@ -167,8 +193,11 @@
                 // Clearing first means a repeated load replaces the rows instead of appending to
                 // them.
                 selectCompanyListAdapter.clear();
-                if(companyEntities!=null && companyEntities.size()>0)
+                companies.clear();
+                if(companyEntities!=null && companyEntities.size()>0) {
+                    companies.addAll(companyEntities);
                     selectCompanyListAdapter.addData(companyEntities);// 添加数据源
+                }
                 // enterprise may be null, for example after reset; then no row is marked as selected.
                 if(enterprise!=null)
                     selectCompanyListAdapter.selectCompany(enterprise.getEnterpriseId());// 设置选中单位
